Once a push of local changes has started, it cannot be called off: every keyed object is processed in turn and the batch step follows, however long that takes. Let whoever creates the pusher optionally supply a stop check. When it asks to stop, no further objects should be started, and a message should say how many were left. Existing callers must see no difference.

The keyed part of the push loops for as long as the pending list has items. Each pass takes one object from the front, sends it through the shared processor and advances progress by one. When the list is empty, the leftover objects go to the batch step. Nothing in that sequence asks whether the user still wants the push, and each keyed object probably means a round trip to a server, so a long list ties things up until the end.

The gap between two keyed objects is the natural place to stop, because the previous object has had its steps and its progress, and the next has not been touched. I want an optional check on the constructor, as the last parameter and defaulting to "never stop", so that calls passing the present four arguments still compile and behave as before. Cancelling the coroutine is the obvious alternative, but it could land in the middle of an object, between its upload and its result handling, and it would leave without telling the user anything. A plain question asked between objects avoids both. Throwing from the loop would make a deliberate stop look like a failure.

The check belongs in the loop condition, after the test for pending items, so it is only asked when there is something to start. After the loop, pending items can only remain because of a stop, so that alone decides the case and the check need not be asked again. If the keyed part ran out normally and the batch list has items, the check is asked once more before that step. If both lists are empty, a late stop request has nothing to prevent and the push finishes as it does now. A batch that has already started is not interrupted, since the batch call owns its own chunking.

Take a source named Orders with five keyed and two other objects, and a stop requested while the second keyed object is processed. Today all five are processed and the two go to the batch step. With the check, progress advances twice, three keyed objects stay pending, and the message reads "Stopped pushing Orders, objects left: 5". With no keyed objects, four others and a stop requested from the start, today's batch call receives all four; afterwards it is not made and the message reports 4.

A stopped push returns before the completion and failure actions are built, so the callback passed in is not reached through them. Whether a caller relies on it to close a progress display still has to be checked before anyone supplies a stop check. Tests should pin the two cases above, a stop requested during the very last object with nothing left over, which must end normally, and the default, which must process everything.

@@ -11,7 +11,11 @@
     private val variant: Int,
     private val initialTarget: PageSource,
     private val serviceHolder: SyncManager,
-    private val scopeName: String
+    private val scopeName: String,
+    // Asked before each keyed item and once more before a batch step that has items. When it
+    // answers true, nothing further is started and the items not yet handed over stay unpushed.
+    // An item or batch step that has already started is not interrupted.
+    private val stopRequested: () -> Boolean = { false }
 ) : suspend (List<Any?>?, Callback2) -> Unit {
 
     override suspend fun invoke(p1: List<Any?>?, p2: Callback2) {
@@ -61,7 +65,8 @@
         val skipped = pair.second
 
         // Items are taken from the front, so keyed items run in their list order.
-        while (pending.isNotEmpty()) {
+        // A stop request ends the loop between two items and leaves the rest in pending.
+        while (pending.isNotEmpty() && !stopRequested()) {
             val dto = pending.removeAt(0) as BaseDto
             // The conflict and result steps share this holder, which is set to the item's state
             // first.
@@ -80,6 +85,22 @@
             service.advanceProgress(1, target.name)
         }
 
+        // Keyed items can only be left over here because of a stop request. Otherwise the check is
+        // asked again, but only if the batch step still has something to push.
+        val stopped = pending.isNotEmpty() || (skipped.isNotEmpty() && stopRequested())
+        if (stopped) {
+            // Neither the batch step nor the finish message follows, and progress stays where the
+            // last processed item left it.
+            val remaining = pending.size + skipped.size
+            val message = Hashing.concat(
+                "Stopped pushing ",
+                target.name,
+                ", objects left: $remaining"
+            )
+            service.showMessage(message)
+            return
+        }
+
         val batch = service.batchSize
         val complete = OnCompleteAction(service, target, name, request, null, variant)
         val failure = OnFailureAction(service, target, null, variant)
